Owner-level statistics for a period are spread over three separate calls today. countCustomers gives the customer numbers per owner, countPayAmount gives paid amounts per owner, and countRefundAmount gives refunded amounts per owner. Every caller that wants a per-owner performance view has to run all three, join the maps by owner id, fill in owners that are missing from some maps, subtract refunds and sort the result. The service should offer one per-owner summary for a window. It should hold the customer count, paid, refunded and net amounts, ordered by net amount, and the existing calls should keep working unchanged.

The interface already covers the three figures a sales ranking needs, but only as separate pieces. countCustomers returns a Map<Long, List<String>> keyed by owner. countPayAmount takes exactly the same corpId, Date window, userIds set and deptId and returns a Map<Long, Long>. countRefundAmount returns the same Map<Long, Long> shape, but every filter comes inside a RefundReq. The file's own comments point out that the first two share their inputs. Nothing in the service puts the three together.

A caller who wants "who sold what this month, net of refunds" therefore has to repeat the same join every time. An owner who signed customers but has no payment yet is simply absent from the payment map. An owner who only has refunds in the window shows up in the refund map and nowhere else. A selected owner with no activity at all is absent from all three. Each caller has to decide again how to treat those gaps, and that is where results start to drift between screens.

I want the join to live next to the three calls it combines, as one behaviour of this service. The interface has an implementation elsewhere, and other code calls addOrder and addOrderPayRecord on it. Adding an abstract method would force every implementor to change. I therefore make the summary a default method, summarizeOwnerOrders, built only from countCustomers, countPayAmount and countRefundAmount. The existing implementation keeps compiling untouched, and every existing call gets exactly what it gets today.

The result needs a type. Returning three parallel maps again would defeat the purpose. A Map<Long, long[]> would be unreadable. I declare a small immutable nested class, OwnerOrderSummary, inside the interface. It holds the owner id, the customer numbers, the distinct customer count, the paid amount and the refunded amount, and it offers a derived net amount. Keeping it nested means there is no new file and the type sits beside the only method that produces it. The amounts stay plain longs in whatever unit countPayAmount and countRefundAmount already use, so no unit conversion creeps in.

The refund side is the awkward part. I do not want to guess how to fill a RefundReq from a corpId and two Dates, so the method takes the RefundReq from the caller. The parameter documentation asks for its time range to match startTime and endTime. A null refundReq skips the refund query entirely and reports zero refunds. That suits callers who only want payments and customers without inventing an empty request.

Which owners appear has to be spelled out. When userIds is non-empty, exactly those owners are reported, in the iteration order of the set, and owners without data get zero counts and amounts. A ranking of a chosen team should show every member, including the ones at zero. Refund rows for owners outside that set are ignored, because the RefundReq may be broader than the userIds filter. When userIds is null or empty, the owners are the union of the keys of all three results, in the order countCustomers, then countPayAmount, then countRefundAmount. A LinkedHashSet keeps that order deterministic and also tolerates a null owner key, which a TreeSet would not.

I treat a null map from any of the three calls as empty. The method is meant to merge results, and a missing map should mean "no rows" rather than a failure halfway through the join.

On the customer count, countCustomers returns a list per owner. Whether that list can repeat a customer number for a customer with several orders probably depends on the implementation's query. The summary keeps the list as returned, as an unmodifiable copy, and computes the count over distinct numbers, so one customer with two orders counts once.

The ordering is net amount, highest first, using Comparator.comparingLong on getNetAmount reversed. List.sort is stable, so owners with equal net amounts keep the owner order described above. Net amount is payAmount minus refundAmount and may be negative. That happens when refunds in the refund window exceed payments in the order window, and the class comment says so instead of clamping it to zero.

Here is a worked case. Take userIds {7, 9}, countCustomers giving {7: [C1, C2, C1]}, countPayAmount giving {7: 30000, 9: 12000} and countRefundAmount giving {7: 20000, 11: 500}. Today the caller holds three maps and has to reconcile them by hand. With the summary, the list is owner 9 (0 customers, paid 12000, refunded 0, net 12000) first, then owner 7 (2 customers, paid 30000, refunded 20000, net 10000). Owner 11 is dropped because it is outside the selection.

Now take the same maps with an empty userIds. The owners become 7, 9 and 11. The list is 9 (net 12000), then 7 (net 10000), then 11 (paid 0, refunded 500, net -500).

A few comments need to follow. The file header lists what the service does, so it gains the per-owner summary. The interface comment about userId meaning the enterprise id gains a note that in the summary the owner keys are the user ids passed in userIds. The countCustomers, countPayAmount and countRefundAmount docs each point to the summary that joins them. countPayAmountByOrderTime gets a note that the summary uses countPayAmount, not the order-time variant, since someone will otherwise assume the opposite. countCustomerAndOrder is for one employee, and orderCountGroupByUser counts orders rather than customers or amounts. Both get a line saying so, pointing to the summary for the multi-owner view.

Tests should pin down several things. With a non-empty userIds, the list length equals the number of selected owners and idle owners report zeros. Refund rows of unselected owners are ignored. With empty userIds, the union of keys appears. A null refundReq never calls countRefundAmount and reports zero refunds. Duplicate customer numbers are counted once. Equal net amounts keep the owner order, and a refund-only owner sorts last with a negative net. A stubbed implementation of the three base calls is enough to drive all of these through the default method.

@@ -1,6 +1,7 @@
 /*
  * Declares the customer order operations. They create orders singly, manually or in batch, record
  * payments, refunds and status changes, run paged and grouped queries, compute amounts per owner,
+ * join the per-owner customer, payment and refund figures into one summary,
  * and run the monthly tuition report jobs. Most methods are scoped by a business id, passed under
  * the name bizId, corpId or userId, and address orders by order number or by customer number.
  * Refund and payment state use separate calls: refundOrder recomputes an order's refund amount,
@@ -39,15 +40,20 @@
 
 import com.syrizo.common.sqlbuilder.dto.PageDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * In the amount queries, userId is documented as the enterprise id. The methods that also take
- * orderUserId filter by a second Long, so the two Long arguments must not be swapped.
+ * orderUserId filter by a second Long, so the two Long arguments must not be swapped. In the
+ * per-owner summary the owner keys are the user ids passed in userIds, not the enterprise id.
  */
 public interface CcCustomerOrderService {
     /**
@@ -109,6 +115,10 @@
 
     /**
      * 订单列表
+     * <p>
+     * Counts orders per user; for customers and paid, refunded and net amounts per owner use
+     * summarizeOwnerOrders.
+     *
      * @param param 查询条件
      */
     OrderTotalResp orderCountGroupByUser(QueryOrderListReq param);
@@ -138,11 +148,16 @@
 
     /**
      * 获取员工签单客户数
+     * <p>
+     * Covers one employee; summarizeOwnerOrders gives customers and amounts for many owners at once.
      */
     CustomerAndOrderResp countCustomerAndOrder(Long corpId, Long userId, List<String> mobiles, Long startTime, Long endTime);
 
     /**
      * 统计客户数
+     * <p>
+     * Keyed by owner id. summarizeOwnerOrders joins this result with countPayAmount and
+     * countRefundAmount.
      */
     Map<Long, List<String>> countCustomers(Long corpId, Date startTime, Date endTime, Set<Long> userIds, Long deptId);
 
@@ -166,15 +181,73 @@
 
     /**
      * Takes the same corpId, Date window, userIds set and deptId as countCustomers, but returns
-     * one Long per Long key instead of lists of strings.
+     * one Long per Long key instead of lists of strings. summarizeOwnerOrders calls both with the
+     * same arguments and joins them by owner id.
      */
     Map<Long, Long> countPayAmount(Long corpId, Date startTime, Date endTime, Set<Long> userIds, Long deptId);
 
     /**
      * Returns the same Map<Long, Long> shape as countPayAmount, but every filter arrives inside a
-     * RefundReq.
+     * RefundReq. summarizeOwnerOrders subtracts these amounts from countPayAmount per owner.
      */
     Map<Long, Long> countRefundAmount(RefundReq refundReq);
+
+    /**
+     * 按归属人汇总签单客户、实付金额与退款金额
+     * <p>
+     * Runs countCustomers and countPayAmount with the same corpId, window, userIds and deptId, and
+     * countRefundAmount with refundReq, then joins the three results by owner id. When userIds is
+     * not empty exactly those owners are reported, in the order of the set, and owners with no data
+     * get zero counts and amounts; refund rows of other owners are ignored. When userIds is empty or
+     * null, every owner that appears in any of the three results is reported. A null result from any
+     * of the three calls counts as no rows, and a null refundReq skips the refund query and reports
+     * zero refunds. The list is ordered by net amount, highest first; owners with the same net amount
+     * keep the order described above.
+     *
+     * @param corpId    corpId
+     * @param startTime 统计开始时间
+     * @param endTime   统计结束时间
+     * @param userIds   归属人id，为空时汇总全部归属人
+     * @param deptId    部门id
+     * @param refundReq 退款统计条件，其时间范围应与 startTime、endTime 一致；为 null 时不统计退款
+     */
+    default List<OwnerOrderSummary> summarizeOwnerOrders(Long corpId, Date startTime, Date endTime, Set<Long> userIds,
+                                                         Long deptId, RefundReq refundReq) {
+        Map<Long, List<String>> customers = countCustomers(corpId, startTime, endTime, userIds, deptId);
+        if (customers == null) {
+            customers = Collections.emptyMap();
+        }
+        Map<Long, Long> payAmounts = countPayAmount(corpId, startTime, endTime, userIds, deptId);
+        if (payAmounts == null) {
+            payAmounts = Collections.emptyMap();
+        }
+        Map<Long, Long> refundAmounts = refundReq == null ? null : countRefundAmount(refundReq);
+        if (refundAmounts == null) {
+            refundAmounts = Collections.emptyMap();
+        }
+
+        Set<Long> owners = new LinkedHashSet<>();
+        if (userIds != null && !userIds.isEmpty()) {
+            owners.addAll(userIds);
+        } else {
+            owners.addAll(customers.keySet());
+            owners.addAll(payAmounts.keySet());
+            owners.addAll(refundAmounts.keySet());
+        }
+
+        List<OwnerOrderSummary> result = new ArrayList<>(owners.size());
+        for (Long owner : owners) {
+            List<String> customerNums = customers.get(owner);
+            Long payAmount = payAmounts.get(owner);
+            Long refundAmount = refundAmounts.get(owner);
+            result.add(new OwnerOrderSummary(owner,
+                    customerNums == null ? Collections.<String>emptyList() : customerNums,
+                    payAmount == null ? 0L : payAmount,
+                    refundAmount == null ? 0L : refundAmount));
+        }
+        result.sort(Comparator.comparingLong(OwnerOrderSummary::getNetAmount).reversed());
+        return result;
+    }
 
     /**
      * Adds one order from an OrderReq and returns a String, whereas addOrder with the same request
@@ -221,6 +294,8 @@
 
     /**
      * 按下单时间统计归属人的实付金额
+     * <p>
+     * summarizeOwnerOrders uses countPayAmount, not this method, for the paid amounts.
      */
     Map<Long, Long> countPayAmountByOrderTime(PayAmountReq req);
 
@@ -344,4 +419,56 @@
      * 通知销售状态重算
      */
     void sendSaleStateMessage(Long bizId, String corpId, Set<Long> userId);
+
+    /**
+     * 归属人订单汇总，由 summarizeOwnerOrders 生成
+     * <p>
+     * Amounts are in the unit that countPayAmount and countRefundAmount return. The net amount is the
+     * paid amount minus the refunded amount and can be negative when refunds in the refund window
+     * exceed payments in the order window.
+     */
+    final class OwnerOrderSummary {
+        /** 归属人id */
+        private final Long userId;
+        /** 签单客户编号 */
+        private final List<String> customerNums;
+        /** 去重后的签单客户数 */
+        private final int customerCount;
+        /** 实付金额 */
+        private final long payAmount;
+        /** 退款金额 */
+        private final long refundAmount;
+
+        public OwnerOrderSummary(Long userId, List<String> customerNums, long payAmount, long refundAmount) {
+            this.userId = userId;
+            this.customerNums = Collections.unmodifiableList(new ArrayList<>(customerNums));
+            this.customerCount = new LinkedHashSet<>(customerNums).size();
+            this.payAmount = payAmount;
+            this.refundAmount = refundAmount;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public List<String> getCustomerNums() {
+            return customerNums;
+        }
+
+        public int getCustomerCount() {
+            return customerCount;
+        }
+
+        public long getPayAmount() {
+            return payAmount;
+        }
+
+        public long getRefundAmount() {
+            return refundAmount;
+        }
+
+        public long getNetAmount() {
+            return payAmount - refundAmount;
+        }
+    }
 }
